The OTMV query task assumes the service always returns a reply. If the service call returns nothing, the task fails with a bare NullPointerException while checking the reply for an error. That gives an opaque failure instead of a normal outcome. A missing reply should end the task quietly with a warning status, like a failed service call, and should never reach the controller's display.

Today doExecute declares `result` as null, assigns it from `CuaServiceProvider.tvOtmv(...)`, and then goes straight to `result.getError()`. There are only two outcomes. A reply with an error goes to `AtfcmErrorHandler` and ends in success status. Any other reply is passed to `getResponsibleController().displayResult(result)`. Nothing covers the service handing back no reply object at all. In that case the dereference throws a NullPointerException. It is not a RemoteCUAException, so the catch block ignores it and it leaves doExecute through the throws clause. The result is an anonymous failure, not a status the task chose.

I want the absent reply to be an explicit, handled outcome. The closest model is the RemoteCUAException branch: the service did not deliver usable data, so the task ends with `setStatusFinishedWarning(null)`. I also considered sending the case through `AtfcmErrorHandler.handleError`, as the other two failure paths do. But that handler is only called with a reply's own error object or with a caught RemoteCUAException. With no reply there is no error object to pass, and I would rather not build an exception only to feed it to the handler. Throwing a clearer exception is another option, but that would keep it an uncaught failure, and that is what I am trying to remove. So the new branch sets the warning status and returns before the error check. The controller is never called, so `displayResult` can never receive null.

While doing this I fold the declaration and assignment into one `final` local, which makes the null test read naturally. I also keep the existing comment about which throwables escape. The `// we just got the result` comment stays above the error check, where it is still true. The class header comment lists how each kind of reply is routed, so it needs a sentence for the missing reply. Otherwise it would imply every reply reaches either the controller or the error handler.

Nothing else changes. A reply with a non-null error still goes to the handler and finishes with success. A normal reply is still displayed. A RemoteCUAException still goes to the handler and finishes with a warning. The constructor and its callers are untouched. The controller currently builds the task with a null dataset type, and that is still passed through to the service exactly as before.

Two examples show the difference. If `tvOtmv` returns null, the present code throws a NullPointerException at `result.getError()` and the status is never set by the task. The new code sets the warning status, returns, and leaves the controller alone. If `tvOtmv` returns a reply whose `getError()` is null, both versions call `displayResult` with that reply. A test should stub the service to return null and check three things: the task ends with a warning, `displayResult` is not called, and the error handler is not called. A second test should confirm that an ordinary reply is still displayed.

@@ -3,7 +3,9 @@
  * responsible OtmvEditorQueryControllerStub. The constructor stores the query with its
  * destination, routing context and dataset type, and doExecute uses all four in a single service
  * call. A reply that carries an error goes to AtfcmErrorHandler instead of displayResult. A
- * RemoteCUAException goes to the same handler but ends with a warning status.
+ * RemoteCUAException goes to the same handler but ends with a warning status. A service call
+ * that returns no reply at all also ends with a warning status, without reaching either the
+ * controller or the error handler.
  */
 package selveria.cfmu.chmi.task.atfcm.monitor.otmveditor;
 
@@ -66,15 +68,21 @@
 
     protected void doExecute() throws Throwable {
         try {
-            DbrTvOtmv result = null;
-
             // Any Throwable other than RemoteCUAException is not caught here and leaves doExecute
             // through its throws clause.
-            result = CuaServiceProvider.tvOtmv(getContextualString(),
+            final DbrTvOtmv result = CuaServiceProvider.tvOtmv(getContextualString(),
                     routingContext,
                     datasetType,
                     destination,
                     query);
+
+            if (result == null) {
+                // The service gave no reply at all: there is neither an error to report nor data
+                // to show, so the controller is left untouched and the task ends with a warning,
+                // as it does when the service call itself fails.
+                setStatusFinishedWarning(null);
+                return;
+            }
 
             // we just got the result
             if (result.getError() != null) {
